The notice count stored for a team is written only when a page of notices loads. After a leader or admin creates or deletes a notice on this screen, the stored count stays stale until the list is fetched again. It should follow both changes immediately.

Today the only place that touches the local notice count is the success branch of callBack. It takes teamNotifyBinding.getTotalCount() and writes it through TeamChatTable.updateTeamNoticeCount for teamID. The two in-place changes this screen makes never do this. The create reply inserts the new model at position 0 and refreshes the adapter. A successful delNotice removes the model and sends the practice refresh broadcast. Neither updates the table, so anything that reads the stored count afterwards gets the number from the last page load.

I could force a reload of page 1 after each create or delete so that callBack rewrites the count. That throws away the in-place updates the screen already does, costs a request, and flashes the loading state. Instead I keep the last server total in a field, adjust it by one on a local create or delete, and write it back. A small helper does the write so that callBack, the create reply and the delete callback all use the same TeamChatTable call. callBack now assigns the field from getTotalCount() and calls the helper, so a page load still stores exactly what the server reports and also resets any local drift.

For example, suppose the server reports a total of 5. Today that stores 5. A create then leaves it at 5 and a delete leaves it at 5. With the field, the create stores 6, and a delete after that stores 5 again. Starting from 5, a delete alone stores 4.

Deletion clamps at zero with Math.max, so the stored count cannot go negative even if the field was never filled. That happens when the first page request failed but a notice was still deleted. In that same case, a create before any successful load stores 1. That is only a best guess, and the next successful callBack overwrites it. The field is an instance field, so the anonymous UIListener in delNotice can update it. A test should check that create and delete move the stored value by exactly one, and that a later page load puts the server total back.

@@ -257,10 +257,19 @@
             resetLoadingView();
             // The server's total count, not the number of rows shown, is written to the local team
             // table for teamID.
-            int totalCount = teamNotifyBinding.getTotalCount();
-            TeamChatTable chatTable = new TeamChatTable(this);
-            chatTable.updateTeamNoticeCount(teamID, totalCount);
-        }
+            noticeTotalCount = teamNotifyBinding.getTotalCount();
+            saveNoticeCount();
+        }
+    }
+
+    /**
+     * Last total reported by the server, adjusted by one for each notice created or deleted here.
+     */
+    private int noticeTotalCount;
+
+    private void saveNoticeCount() {
+        TeamChatTable chatTable = new TeamChatTable(this);
+        chatTable.updateTeamNoticeCount(teamID, noticeTotalCount);
     }
 
     @Override
@@ -287,6 +296,9 @@
 			// Reply from the create screen: the new notice goes to position 0, so it appears first
 			// without a reload.
 			adapter.addModel(0, teamNotifyModel);
+			// One more notice on the server, so the stored count goes up with it.
+			noticeTotalCount++;
+			saveNoticeCount();
 			adapter.notifyDataSetChanged();
 			resetLoadingView();
     	}
@@ -328,6 +340,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     resetLoadingView();
+                    // One notice fewer on the server, so the stored count drops with it.
+                    noticeTotalCount = Math.max(0, noticeTotalCount - 1);
+                    saveNoticeCount();
                     // Tells the practice screen to update for this team.
                     sendPracticeBroadcastReceiver(PracticementFragment.PRACTICE_REFRESH_TYPE_UPDATE, teamID);
                 } else {
